A dispatcher has no answer for a name that nobody registered: dispatch throws, and dispatchQuietly turns that into a plain null, so the message and its arguments are lost. Let a dispatcher be given one handler of last resort for such names. It should receive the whole array, unknown name first, with that name counting towards the number of arguments it needs; if there are too few, the result is null. Setting another one replaces the first, it can be taken away again, and either way the outgoing handler is told through onRemoved. Dispatchers without one must behave as today.

dispatch looks up args[0] in the handlers map, and when the lookup gives null it throws a RuntimeException with the text "have no handler " plus the name. That is the only thing that can happen to an unknown name. dispatchQuietly wraps the same call, catches every Exception and does nothing with it, so there the caller gets null, and that null looks just like the one for an empty array or for too few arguments.

This hurts most where names are open-ended. The program has event traffic that goes through a dispatcher under the name onEvent, and GameSession hangs its own event dispatcher into two others that way. The set of event names probably grows over time, and a receiver that wants to forward, count or answer the ones it does not know has no place to do so. It would have to register every name in advance, which is impossible for names it has never heard of.

So I want one optional handler per dispatcher that takes what the map cannot place. A reserved key in the map, such as an asterisk, would need no new field, but then a message whose first element happens to be that key would reach the handler as if it were an ordinary name, and unregister with that key would remove it. The map is documented as keyed by name, each name holding one handler, and I prefer to keep that true. A separate field next to it says plainly what it is. The handler's own name then plays no part in routing, which the comment on the registering method has to say.

The next question is what the handler receives. A named handler gets the elements after args[0], because it already knows which name brought it there. The fallback does not: without the name it could not tell one unknown message from another. It therefore gets the complete array with the name in first position. I pass a clone. Named handlers are given a fresh subarray, so they can scribble on their arguments without touching the caller's array, and the fallback should not be the one handler that can.

That choice changes the argument check. For a named handler the condition is args.length > h.argCount, because one of the elements is the name and is not passed on. For the fallback the name is passed on, so the matching condition is args.length >= fallback.argCount. In both cases the rule is that the array handed over holds at least argCount elements. Copying the strict comparison would be wrong by one: a fallback declared with argCount 1 would never see a bare name, although that name is exactly the one argument it asks for.

Take dispatch("onChat", "hi") with nothing registered under onChat. Today it throws with the text "have no handler onChat", and dispatchQuietly gives null. With a fallback whose argCount is 1, the length 2 satisfies 2 >= 1, the handler is invoked with ["onChat", "hi"], and dispatch returns whatever that invocation returns. With no fallback set, the inner null check throws the very same exception as before.

Now take dispatch("onChat") alone. A fallback with argCount 1 gets ["onChat"], since 1 >= 1 holds. A fallback with argCount 2 is not invoked and the result is null, the same quiet answer a known handler gives when it is short of arguments. I considered throwing there instead, but a handler does exist in that case, so "have no handler" would be untrue, and null is already the documented meaning of too few arguments. An empty array never gets as far as the lookup and keeps returning null.

Lifecycle should follow what unregister already does: it takes the handler out first and then calls onRemoved on it if there was one. Setting a new fallback does the same for the one it displaces, and removing the fallback clears the field before the call, so a handler that dispatches from within onRemoved no longer finds itself in place. Removing when none is set does nothing. Both methods return the dispatcher, like unregister, so they chain.

Nothing existing changes signature, and a dispatcher that never gets a fallback takes the old path. The subclasses, among them CoreDispatcher and MainEventDispatcher, inherit the two new public methods; it still has to be checked that none of them declares a method of the same name with a different return type. Three comments also need care. The class comment should mention the fallback, the one on dispatch says flatly that it throws for an unknown name, and the one in dispatchQuietly should limit that case to dispatchers without a fallback. An exception thrown by the fallback itself still ends as null there.

A test should pin down that an unknown name reaches the fallback with the name in first position, that a registered name never does, and that a known handler with too few arguments still yields null and does not spill over into it. It should check the boundary where the length equals argCount and the case one below. Finally it should cover replacing and removing: onRemoved is called once on the outgoing handler, and after removal dispatch throws again.

@@ -1,7 +1,8 @@
 /*
  * Maps handler names to Handler2 objects and routes a string array to the handler named by its
  * first element, passing on the remaining elements. createHandler wraps a whole dispatcher as one
- * handler, so dispatchers can be nested under a single name.
+ * handler, so dispatchers can be nested under a single name. An array whose first element names no
+ * handler goes whole to the fallback handler, if one is registered.
  */
 package com.duowan.zaltalix.dispatch;
 
@@ -14,6 +15,11 @@
      * A TreeMap keyed by name, so each name holds one handler.
      */
     private Map<String, Handler2> handlers = new TreeMap<String, Handler2>();
+    
+    /**
+     * Takes the arrays whose first element is not a key of handlers; null when there is none.
+     */
+    private Handler2 fallback;
     
     public static String[] join(String header, String[] strings) {
         // Puts header in front of the array; join("a", ["b"]) gives ["a","b"].
@@ -33,8 +39,35 @@
         return this;
     }
     
+    /**
+     * Sets the handler for names that nobody registered. Its own name plays no part in routing.
+     * Unlike a named handler it gets the whole array, so args[0] is the unknown name, and that
+     * element counts towards its argCount. A previous fallback is replaced and told so through
+     * onRemoved.
+     */
+    public Dispatcher registerFallback(Handler2 h) {
+        Handler2 removeH = fallback;
+        fallback = h;
+        if (removeH != null) {
+            removeH.onRemoved();
+        }
+        return this;
+    }
+    
     public Dispatcher unregister(String name) {
         Handler2 h = handlers.remove(name);
+        if (h != null) {
+            h.onRemoved();
+        }
+        return this;
+    }
+    
+    /**
+     * Removes the fallback, after which dispatch throws for unknown names again.
+     */
+    public Dispatcher unregisterFallback() {
+        Handler2 h = fallback;
+        fallback = null;
         if (h != null) {
             h.onRemoved();
         }
@@ -57,15 +90,24 @@
     }
     
     /**
-     * Throws for an unknown name. It returns null for an empty array or too few arguments, such as
-     * ["getPref"] when getPref needs 1.
+     * Hands an unknown name, together with its arguments, to the fallback and throws if there is
+     * none. It returns null for an empty array or too few arguments, such as ["getPref"] when
+     * getPref needs 1. The same goes for a fallback that needs more elements than the array has.
      */
     public String[] dispatch(String... args) {
         if (args.length > 0) {
             Handler2 h = handlers.get(args[0]);
             
             if (h == null) {
-                throw new RuntimeException("have no handler " + args[0]);
+                if (fallback == null) {
+                    throw new RuntimeException("have no handler " + args[0]);
+                }
+                
+                // the name is passed on here, so it counts as one of the arguments
+                if (args.length >= fallback.argCount) {
+                    return fallback.invoke(args.clone());
+                }
+                return null;
             }
             
             // args[0] is the handler name, the rest are passed on only when enough are present
@@ -80,7 +122,8 @@
     public String[] dispatchQuietly(String... args) {
         String[] result = null;
         try {
-            // Any exception, including one for an unknown name, yields null instead.
+            // Any exception, including one for an unknown name when there is no fallback, yields
+            // null instead.
             result = dispatch(args);
         } catch (Exception e) {
         }
